The two save methods of the constraint list repeat the same closing steps, and the one without a tag argument spells its root tag out twice, so opening and closing tags could drift apart in a later change. The item loop also carries a variable declared well before it is used. Tidy this so each piece is stated once. The saved XML must not change.

Both save overloads have the same shape: open an element, call saveContents, then close the element with the tag that opened it. Only the opening really differs. The overload without a tag uses writeStartElement with header attributes built from the runtime class name, while the other uses writeStartObjectElement with the caller's localName, the id "2" and the object itself. In the first one the tag "PromptGroupConstraints" is typed as a literal at both ends. Nothing ties the two spellings together, so changing one alone would compile and then write an element whose end does not match its start.

I keep the tag in a private constant beside XML_CONSTRAINTS_CONSTRAINT, which already does this job for the item tag. The shared tail goes into a private method that takes the tag, writes the contents and closes the element. I considered letting the first overload delegate to the second, but that would replace the header attributes with whatever writeStartObjectElement produces and would probably alter stored reports. The two openings therefore stay separate, and only what is truly common moves.

In saveContents, child is set to null ahead of the loop and reassigned on every pass, yet nothing reads it outside the loop body. Declaring it where the item is fetched removes that dead initial value. I leave nCount alone: reading the size once fixes how many items are written, and the comment above it says so deliberately. Moving to an iterator would change that behaviour if the list were altered during a save, so the index loop stays.

Take a list with two items. Today save(writer, context) opens PromptGroupConstraints, saves item 0 and then item 1 under Constraint, and closes PromptGroupConstraints; afterwards the calls are the same, in the same order, with the same strings. For an empty list saved under the tag "Group", the present lines open "Group" with id "2", write no items and close "Group", and the new lines do exactly that too. The shared method calls the public saveContents on this object, so a subclass that overrides it, if there is one, still has its version used by both overloads.

Failure behaviour needs the same care. An item that does not implement IXMLSerializable still causes a ClassCastException at the cast, and the closing tag is then not written, as now. I do not put the close in a finally block, since that would change what reaches the writer after an error. A test should save an empty list and a two-item list through each overload and compare the output with what is produced today, checking matching start and end tags, the header on the first form and the item order. It could also check that a foreign item still ends the save with the same exception.

@@ -25,6 +25,7 @@
 public class PromptGroupConstraints extends ReportSDKVector implements
     IPromptGroupConstraints, IXMLSerializable
 {
+    private static final String XML_PROMPT_GROUP_CONSTRAINTS = "PromptGroupConstraints";
     private static final String XML_CONSTRAINTS_CONSTRAINT = "Constraint";
 
 
@@ -66,17 +67,22 @@
 
     public void save(XMLWriter writer, XMLSerializationContext context) throws IOException
     {
-        writer.writeStartElement("PromptGroupConstraints", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
-
-        saveContents(writer, context);
-
-        writer.writeEndElement("PromptGroupConstraints");
+        writer.writeStartElement(XML_PROMPT_GROUP_CONSTRAINTS, XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
+        saveContentsAndEndElement(writer, XML_PROMPT_GROUP_CONSTRAINTS, context);
     }
 
     public void save(XMLWriter writer, String localName, XMLSerializationContext context) throws IOException
     {
         writer.writeStartObjectElement(localName, "2", this, context);
+        saveContentsAndEndElement(writer, localName, context);
+    }
 
+    /*
+    *   Writes the items and closes the element that the caller has opened under the given tag.
+    */
+    private void saveContentsAndEndElement(XMLWriter writer, String localName,
+                                           XMLSerializationContext context) throws IOException
+    {
         saveContents(writer, context);
 
         writer.writeEndElement(localName);
@@ -87,14 +93,13 @@
         // The size is read once before the loop, so the items written are exactly those present
         // when the loop starts.
         int nCount = this.size();
-        IXMLSerializable child = null;
         // write each element to xml with correct tag name.
         for (int i = 0; i < nCount; i++)
         {
-            child = (IXMLSerializable) this.get(i);
             // Each item is cast to IXMLSerializable and saved in nested form under Constraint. An
             // item added through the vector that does not implement that interface ends the save
             // with a ClassCastException.
+            IXMLSerializable child = (IXMLSerializable) this.get(i);
             child.save(writer, XML_CONSTRAINTS_CONSTRAINT, context);
         }
     }
